The China check decides from whatever last known fix the system already holds, with no regard to how old that fix is. A fix taken days ago, before a trip, can still decide the answer. Since the most accurate fix wins, an old precise GPS fix also beats a recent coarse network fix. Callers need a way to say how old a fix may be before it is ignored. An answer of "unknown", reported as false, is better than a confident answer from a place the device has left. Existing callers must keep today's behaviour.

Today `rtMapCheckInChina` asks `getLocation` for a position. `getLocation` walks the enabled providers from `getProviders(true)` and reads `getLastKnownLocation` for each. It skips providers with no cached fix and keeps the one with the smallest `getAccuracy()`. That location is reverse-geocoded to one address, and its country code is compared with "CN". Nothing in this path looks at when a fix was taken. The header comment already admits the result depends on fixes the system holds. A cached fix can be hours or days old, and the selection ignores its age completely.

Preferring the smallest accuracy radius makes this worse. Take two fixes: a GPS fix with 20 m accuracy from two days ago, taken abroad, and a network fix with 500 m accuracy from five minutes ago inside China. The present loop keeps the 20 m fix, because 20 is less than 500. That fix geocodes to a foreign country code, so the method returns false while the device sits in China. The precise but stale fix beats the coarse but current one every time.

I want callers to be able to pass a maximum age in milliseconds. Any fix older than that is treated exactly like a provider with no fix. The selection then runs over the fixes that remain. In the example above, with a limit of ten minutes, the two-day-old GPS fix is skipped. The 500 m network fix becomes `bestLocation`, and the geocoder most probably returns "CN", so the answer is true. If every provider holds only stale fixes, `getLocation` returns null and the method returns false. The caller already treats that as "cannot tell".

The one-argument `rtMapCheckInChina(Context)` must keep working exactly as now, because other code probably calls it. It becomes a thin delegate that passes zero. Zero, or any negative value, means no limit. The age check is guarded by `maxAgeMillis > 0`, so with zero the loop behaves as it does today. No fix is skipped for its age, and the accuracy rule is unchanged. The public signature stays, and only the private `getLocation` gains the extra parameter, so nothing outside the class needs to change.

I considered filtering on age only after choosing the most accurate fix, and returning null if that one is too old. That would give false in the example above, even though a usable fix exists. Filtering inside the loop, before the accuracy comparison, is the right place. Staleness should remove a candidate, not veto the whole answer.

I also considered requesting a fresh location when the cached ones are too old. That turns a synchronous check into an asynchronous one with listeners and timeouts, and it changes the method's contract. The class deliberately only reads cached fixes. The age limit stays within that design and only makes the existing choice more careful.

To measure age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. Both count from boot and are monotonic, so a user changing the wall clock or a time-zone jump cannot make a fix look newer or older. Some locations, for instance mocked ones, may carry zero there. For those I fall back to `System.currentTimeMillis()` minus `getTime()`. I convert with `TimeUnit.NANOSECONDS.toMillis`. These are platform calls available since API 17, and the project's minimum SDK is probably above that; this still has to be confirmed. The change needs imports for `SystemClock` and `TimeUnit`.

Edge cases. A fix whose computed age is negative, from a clock oddity, is never greater than a positive limit, so it is kept. That is the lenient choice and matches today's behaviour for it. A fix exactly at the limit is kept, because the test is strictly greater than. When a fix is skipped, I log the provider and the age under the existing "RTUidUtils" tag. A false answer caused by staleness can then be told apart from one caused by the geocoder. The age is computed once per fix, and only when a limit is set.

Comments need to follow the behaviour. The header comment gains a sentence saying callers may cap the age of the fix. The Javadoc on the two-argument method describes the parameter and its meaning for zero and negative values. The first failure case now reads "no usable last known location", since a stale fix now also ends in false. The one-argument method's Javadoc says it applies no age limit. The comment about accuracy as a radius stays true, because the comparison is untouched.

A test should pin down these cases with a mocked `LocationManager`. With limit zero, an old 20 m fix still beats a recent 500 m fix. With a ten-minute limit, the recent fix is chosen. With a limit and only stale fixes, the result is null and therefore false. A fix exactly at the limit is accepted. A fix with zero elapsed-realtime nanos is aged by its `getTime()` value.

@@ -2,7 +2,8 @@
  * Decides whether the device is in China from its position: getLocation picks the most accurate
  * last known fix among enabled providers, and rtMapCheckInChina reverse-geocodes it to one address
  * and compares its country code with "CN". No fresh location is requested, so the result depends
- * on fixes the system already holds.
+ * on fixes the system already holds. Callers may cap how old such a fix may be; older fixes are
+ * then ignored as if the provider had none.
  */
 package com.dormenix.rtbasemodel.utils;
 
@@ -13,23 +14,37 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RTGaodeMapUtils {
 
 
     /**
-     * Returns false when there is no last known location, when the geocoder throws, or when no
-     * address comes back. Otherwise it is true only when the first address's country code equals
-     * "CN".
+     * Same as {@link #rtMapCheckInChina(Context, long)} with no age limit: any last known fix may
+     * decide the answer, however old it is.
      */
     public static boolean rtMapCheckInChina(Context context) {
-        Location location = getLocation(context);
+        return rtMapCheckInChina(context, 0);
+    }
+
+    /**
+     * Returns false when there is no usable last known location, when the geocoder throws, or when
+     * no address comes back. Otherwise it is true only when the first address's country code equals
+     * "CN".
+     *
+     * @param maxAgeMillis the oldest fix, in milliseconds, that may be used; a fix older than this
+     *                     is ignored as if the provider had none. Zero or a negative value means no
+     *                     limit.
+     */
+    public static boolean rtMapCheckInChina(Context context, long maxAgeMillis) {
+        Location location = getLocation(context, maxAgeMillis);
         if (location == null) {
             return false;
         }
@@ -65,7 +80,7 @@
         }
     }
 
-    private static Location getLocation(Context context) {
+    private static Location getLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager;
         String context_service = Context.LOCATION_SERVICE;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(context_service);
@@ -83,6 +98,15 @@
             if (l == null) {
                 continue;
             }
+            // A fix older than maxAgeMillis may come from a place the device has since left, so it
+            // is skipped like a provider without a fix, before the accuracy comparison.
+            if (maxAgeMillis > 0) {
+                long ageMillis = getLocationAgeMillis(l);
+                if (ageMillis > maxAgeMillis) {
+                    Log.d("RTUidUtils", "getLocation: skip stale fix from " + provider + ", age=" + ageMillis);
+                    continue;
+                }
+            }
             // 取精度最高的最近位置
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 // Accuracy is a radius in meters, so the smaller value wins: a 20 m fix replaces a
@@ -92,4 +116,15 @@
         }
         return bestLocation;
     }
+
+    private static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            // Some fixes carry no elapsed realtime; fall back to the wall clock for those.
+            return System.currentTimeMillis() - location.getTime();
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock does not make a fix look
+        // newer or older than it is.
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+    }
 }
